Every page builder for the mini-app repeats the same steps: fill a map, serialise it to JSON, encode the bytes and glue the result to a literal path. Eleven copies exist, eight of them for fyDet.html alone, and each turns the JSON into bytes with whatever charset the platform defaults to. Please give the class a single definition of how page parameters are encoded, always as UTF-8, with each page path written down once. Existing method names, signatures and parameter values must stay, and on Android the page strings must come out as they do today.

The contract between this class and the mini-app pages is small: a path, the text `?params=`, and an encoded JSON object. Today nothing in the code states that contract once. Each of the eleven builders spells it out in full, from its own local path string to its own `Base64.encode(JSON.toJSONString(params).getBytes())`. To learn how parameters travel, I have to read one method and then trust that the other ten agree with it.

They do agree at present, and that is what makes a rewrite safe. The eight builders for `/fyDet.html` put `cjId` first and `tab` second, and seven of them do nothing else. The two-argument `getHetongZiliaoPage` adds `htzlId` on top. The remaining three, `getwriteFollowPage`, `getFollowListMinAppPage` and `getWriteFollow`, use the follow paths and add `cityCode`, with `gjId` and `onlyCheck` in the last one. The real differences between the methods are thus a path, a tab value and a few entries, buried in lines that are otherwise identical.

The second weakness is the bare `getBytes()`. It encodes with the platform default charset, as the comment on `getwriteFollowPage` already admits. Android's default is UTF-8, so on a device this does no harm. On a desktop JVM, where a local unit test would run, older Java versions take the default from the operating system. The same builder can then return different text on two machines.

A concrete input shows it. Take `getwriteFollowPage("42", "沪01")` on a JVM whose default is ISO-8859-1. The JSON text holds the character as it is, since fastjson does not escape it by default, but ISO-8859-1 cannot represent it and `getBytes()` puts a question mark in its place. The encoded parameter then carries `?01` as the city code. With the charset fixed to UTF-8, the character becomes its three UTF-8 bytes on every machine, and the page receives `沪01`.

For ordinary input nothing moves. `getFyDetPage("42")` today serialises a map with `cjId` set to `42` and `tab` set to `KX`, and appends the encoded bytes to `/fyDet.html?params=`. After the rewrite the same two entries go into the same kind of map, the path constant `/fyDet.html` is joined to `?params=`, and the same encoder gets the same bytes. Every character in that JSON is ASCII, so even the charset choice has no effect on it.

I want one method, `buildPage`, to own the wire format: it takes a page path and a map and returns the finished string. That is the only place where fastjson, the charset and the encoder meet. The `?params=` text belongs there too, because it is part of how parameters are passed and not part of any page's name. The path constants can then hold just `/writeFollow.html`, `/followList.html` and `/fyDet.html`.

For the `fyDet.html` group I add a second helper, `fyDetParams`, which returns a map with `cjId` and `tab`. Returning the map instead of a finished page string matters for the two-argument `getHetongZiliaoPage`, which needs to put `htzlId` in before serialisation. The alternative is a single helper with an optional third argument, where the seven simple builders would pass null and lean on fastjson leaving null entries out. That works, but it makes seven methods depend on a serialiser default that they have no reason to care about.

I also consider a public method that takes any tab as a string. It would let callers skip the named builders, but it would spread the tab values across the activities that use this class, which is the opposite of what I want. The activities already call the named methods, for instance `getJiaoYijinduPage` and `getGlryPage` with a `cjId`, so those names and signatures stay and both helpers are private. The tab values stay as literals in their builders, because each reads clearly next to the method that uses it.

The map type needs some care. JSON key order follows the iteration order of the `HashMap`, so switching to a `LinkedHashMap` would look tidier but could change the encoded text. A page that parses JSON would probably not mind, but there is no gain to set against that risk. I keep `HashMap` with its default capacity and the same insertion order, `cjId` before `tab` and `htzlId` last, so the iteration order is the one the present code produces.

Null values keep their present treatment. fastjson drops null entries by default, so a null `cityCode` in `getwriteFollowPage` yields JSON with only `cjId`, and a null `htzlId` makes the two-argument `getHetongZiliaoPage` match the one-argument version. `buildPage` calls `JSON.toJSONString` with the map alone, exactly as the builders do, so no feature flag alters this. The comments that describe both cases remain true and stay with their methods.

One oddity stays on purpose. `getWriteFollow` puts the fixed text `cityCode` under `onlyCheck`, and its comment says so explicitly. It may be intended or it may be a slip, but the page on the other side could depend on it, and that has to be checked there first. This work is about how parameters are encoded, not which ones are sent, so the entry goes through `buildPage` untouched.

For the charset I use `Charset.forName("UTF-8")` held in a constant. `StandardCharsets.UTF_8` would be neater, but on Android it only exists from API level 19, and the minimum level this module supports still has to be checked. `Charset.forName` carries no such condition, and UTF-8 is guaranteed to be available, so the lookup cannot fail at class loading. The `getBytes(Charset)` overload also throws no checked exception, so no builder needs a try block or a changed signature.

Some comments have to move with the code. The header says that each method other than `toMinApp` does the serialising itself, which stops being true once helpers exist, so it should point to `buildPage` and name UTF-8. The remark about the default charset on `getwriteFollowPage` becomes false and goes. The explanation that the `fyDet.html` builders share a path, with its `42` example, now sits best on `fyDetParams`, where it can also mention the extra entry of the two-argument overload.

A test should pin the strings and not the helpers. For each builder I would check that the result starts with the right path followed by `?params=`, and that the remainder equals `Base64.encode` of the expected JSON in UTF-8, with the expected map filled in the same order. A non-ASCII `cityCode` run under a different default charset covers the part that actually changes. A null `htzlId` compared with the one-argument overload, and the `onlyCheck` entry, guard the two details most easily lost in a rewrite like this.

@@ -1,8 +1,9 @@
 /*
- * Builds page paths for a mini-app and opens that mini-app in a separate activity. Each method
- * other than toMinApp puts a few string values into a HashMap and serialises the map to JSON with
- * fastjson. It then passes the JSON bytes to Base64.encode and appends the result to a fixed HTML
- * path after "?params=". The caller hands that string to toMinApp, which sends it as the
+ * Builds page paths for a mini-app and opens that mini-app in a separate activity. Each public
+ * method other than toMinApp puts a few string values into a HashMap and hands it to buildPage.
+ * That method serialises the map to JSON with fastjson, passes the UTF-8 bytes to Base64.encode
+ * and appends the result to a fixed HTML path after "?params=".
+ * The caller hands that string to toMinApp, which sends it as the
  * minAppPage extra. The class keeps no state, so the methods can be called in any order.
  */
 package com.netease.nim.uikit.jypt;
@@ -14,10 +15,19 @@
 import com.belrario.config.MinAppConfig;
 import com.belrario.utils.Base64;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class OpenMinAppUtils {
+
+    // Page paths inside the mini-app, without the query part that buildPage appends.
+    private static final String PAGE_WRITE_FOLLOW = "/writeFollow.html";
+    private static final String PAGE_FOLLOW_LIST = "/followList.html";
+    private static final String PAGE_FY_DET = "/fyDet.html";
+
+    // Fixed, so that the encoded parameters do not depend on the platform default charset.
+    private static final Charset PARAMS_CHARSET = Charset.forName("UTF-8");
 
     /**
      * 跳转到小程序
@@ -47,101 +57,65 @@
     }
 
     /**
-     * getBytes() uses the platform default charset. fastjson skips map entries with a null value
-     * by default, so a null cityCode gives JSON holding only cjId rather than a null field.
+     * fastjson skips map entries with a null value by default, so a null cityCode gives JSON
+     * holding only cjId rather than a null field.
      */
     public static String getwriteFollowPage(String cjId, String cityCode) {
-        String editCommunityHtml = "/writeFollow.html?params=";
         Map<String, String> params = new HashMap<>();
         params.put("cjId", cjId);
         params.put("cityCode", cityCode);
-        return editCommunityHtml + Base64.encode(JSON.toJSONString(params).getBytes());
+        return buildPage(PAGE_WRITE_FOLLOW, params);
     }
 
     public static String getFollowListMinAppPage(String cjId, String cityCode) {
-        String followListHtml = "/followList.html?params=";
         Map<String, String> params = new HashMap<>();
         params.put("cjId", cjId);
         params.put("cityCode", cityCode);
-        return followListHtml + Base64.encode(JSON.toJSONString(params).getBytes());
+        return buildPage(PAGE_FOLLOW_LIST, params);
     }
 
     //成交报告
     public static String getfyDetllowPage(String cjId) {
-        // Every fyDet.html builder shares this path and differs only in the tab value. For
-        // example, getFyDetPage("42") serialises {cjId:"42", tab:"KX"}, with key order set by the
-        // HashMap, and returns "/fyDet.html?params=" followed by the encoded text.
-        String followListHtml = "/fyDet.html?params=";
-        Map<String, String> params = new HashMap<>();
-        params.put("cjId", cjId);
-        params.put("tab", "CJBG");
-        return followListHtml + Base64.encode(JSON.toJSONString(params).getBytes());
+        return buildPage(PAGE_FY_DET, fyDetParams(cjId, "CJBG"));
     }
 
     //看信息页
     public static String getFyDetPage(String cjId) {
-        String followListHtml = "/fyDet.html?params=";
-        Map<String, String> params = new HashMap<>();
-        params.put("cjId", cjId);
-        params.put("tab", "KX");
-        return followListHtml + Base64.encode(JSON.toJSONString(params).getBytes());
+        return buildPage(PAGE_FY_DET, fyDetParams(cjId, "KX"));
     }
 
     //交易进度
     public static String getJiaoYijinduPage(String cjId) {
-        String followListHtml = "/fyDet.html?params=";
-        Map<String, String> params = new HashMap<>();
-        params.put("cjId", cjId);
-        params.put("tab", "XMJD");
-        return followListHtml + Base64.encode(JSON.toJSONString(params).getBytes());
+        return buildPage(PAGE_FY_DET, fyDetParams(cjId, "XMJD"));
     }
 
     //合同资料
     public static String getHetongZiliaoPage(String cjId, String htzlId) {
-        String followListHtml = "/fyDet.html?params=";
-        Map<String, String> params = new HashMap<>();
-        params.put("cjId", cjId);
-        params.put("tab", "HTZL");
+        Map<String, String> params = fyDetParams(cjId, "HTZL");
         // This overload adds htzlId to the same path and HTZL tab as the one-argument version. If
         // htzlId is null, fastjson's default null skipping makes the output match
         // getHetongZiliaoPage(cjId).
         params.put("htzlId", htzlId);
-        return followListHtml + Base64.encode(JSON.toJSONString(params).getBytes());
+        return buildPage(PAGE_FY_DET, params);
     }
 
     //合同资料
     public static String getHetongZiliaoPage(String cjId) {
-        String followListHtml = "/fyDet.html?params=";
-        Map<String, String> params = new HashMap<>();
-        params.put("cjId", cjId);
-        params.put("tab", "HTZL");
-        return followListHtml + Base64.encode(JSON.toJSONString(params).getBytes());
+        return buildPage(PAGE_FY_DET, fyDetParams(cjId, "HTZL"));
     }
 
     //相关申请
     public static String getXiangGSqPage(String cjId) {
-        String followListHtml = "/fyDet.html?params=";
-        Map<String, String> params = new HashMap<>();
-        params.put("cjId", cjId);
-        params.put("tab", "XGSQ");
-        return followListHtml + Base64.encode(JSON.toJSONString(params).getBytes());
+        return buildPage(PAGE_FY_DET, fyDetParams(cjId, "XGSQ"));
     }
 
     public static String getCzjlPage(String cjId) {
-        String followListHtml = "/fyDet.html?params=";
-        Map<String, String> params = new HashMap<>();
-        params.put("cjId", cjId);
-        params.put("tab", "CZJL");
-        return followListHtml + Base64.encode(JSON.toJSONString(params).getBytes());
+        return buildPage(PAGE_FY_DET, fyDetParams(cjId, "CZJL"));
     }
 
     //联系人
     public static String getGlryPage(String cjId) {
-        String followListHtml = "/fyDet.html?params=";
-        Map<String, String> params = new HashMap<>();
-        params.put("cjId", cjId);
-        params.put("tab", "LXR");
-        return followListHtml + Base64.encode(JSON.toJSONString(params).getBytes());
+        return buildPage(PAGE_FY_DET, fyDetParams(cjId, "LXR"));
     }
 
     /**
@@ -149,13 +123,34 @@
      * onlyCheck entry whose value is the fixed text "cityCode", not the cityCode argument.
      */
     public static String getWriteFollow(String cjId, String gjId, String cityCode) {
-        String editCommunityHtml = "/writeFollow.html?params=";
         Map<String, String> params = new HashMap<>();
         params.put("cjId", cjId);
         params.put("gjId", gjId);
         params.put("cityCode", cityCode);
         params.put("onlyCheck", "cityCode");
-        return editCommunityHtml + Base64.encode(JSON.toJSONString(params).getBytes());
+        return buildPage(PAGE_WRITE_FOLLOW, params);
+    }
+
+    /**
+     * Parameters common to every fyDet.html page. The builders differ in the tab value, and one
+     * of them adds htzlId to the returned map. For example, getFyDetPage("42") serialises
+     * {cjId:"42", tab:"KX"}, with key order set by the HashMap, and returns
+     * "/fyDet.html?params=" followed by the encoded text.
+     */
+    private static Map<String, String> fyDetParams(String cjId, String tab) {
+        Map<String, String> params = new HashMap<>();
+        params.put("cjId", cjId);
+        params.put("tab", tab);
+        return params;
+    }
+
+    /**
+     * The only place that defines how parameters are passed to a page: JSON, then UTF-8 bytes,
+     * then Base64.encode, appended to the page path after "?params=".
+     */
+    private static String buildPage(String page, Map<String, String> params) {
+        String json = JSON.toJSONString(params);
+        return page + "?params=" + Base64.encode(json.getBytes(PARAMS_CHARSET));
     }
 
 }
